A page of messages can be built, compared and printed, but two pages cannot be joined. When a caller loads one page and then the page after it, it has to concatenate the lists itself and guess how the two sets of nullable hasNext and isContinuous flags should combine. Each caller may guess differently. We want one place that appends a following page to a page. It should produce a combined page whose messages keep their order, whose hasNext describes what lies beyond the combined range, and whose isContinuous treats unknown values honestly.

The class is a small immutable holder. It has a mandatory `messages` list and two `Boolean` flags, `hasNext` and `isContinuous`, and either flag may be null when unknown. The second constructor takes a mask and nulls flags by bit. `equals`, `hashCode` and `toString` are written out by hand. Nothing in the class works on more than one page. The repository code builds pages from cached message lists and reads `getMessages()` and the continuity flag back out. The send service builds a page and hands `page.messages` to a handler. A caller that wants to merge two consecutive pages, such as a cached page and a freshly fetched one, has no help from the type.

Merging is harder than it looks because of the nullable flags. The list part is simple concatenation. The flags need a rule. `hasNext` on a combined page should say whether more exists past the end of the combined range. Only the later page knows that, so the result takes `next.hasNext` unchanged, null included. Taking the earlier page's value would be wrong. An OR of the two would also be wrong: a first page with `hasNext` true followed by a last page with `hasNext` false must yield false.

`isContinuous` is three-valued, and the rule has to respect that. If either side is known to be non-continuous, the combined range has a hole, so the result is `Boolean.FALSE` whatever the other side says. The result is `Boolean.TRUE` only when both sides are `Boolean.TRUE`. Any other mix, such as true with null or null with null, stays null, because claiming continuity we cannot vouch for is worse than saying we do not know. I put this three-valued AND into a small private static helper, `combineContinuity`, so the appending method stays short and the rule can be read on its own. The rule also assumes the second page starts where the first one ends. That is what "next" means for a paged fetch, and I note it in the method comment rather than trying to check it.

The code suggests an obvious shortcut: call `addAll` on `this.messages`. That is a bad idea. The repository passes lists such as `CollectionUtils.emptyList()` and cached message lists into the constructor. Those are probably immutable or shared with a cache, so mutating them could throw or silently change cached state. The class is also plainly meant to be a value type. So the method copies both lists into a fresh `ArrayList<BaseMessage>`, presized to the sum of the two sizes, and builds a new `MessagesPage` through the public constructor. The constructor still applies its `checkNotNullParameter` on the list. The raw `List` fields go into `addAll` with an unchecked conversion, which is consistent with how the class already mixes the raw field type with the typed constructor parameter. `ArrayList` needs an import.

The argument itself is guarded with `Intrinsics.checkNotNullParameter(next, "next")`, matching how the constructor guards `messages`. A null page then fails immediately with a named parameter instead of a bare NullPointerException deep inside the list copy. Neither page is changed, and the result shares no list with either of them.

Take a concrete case. Page A holds 20 messages with `hasNext` true and `isContinuous` true. Page B holds 5 messages with `hasNext` false and `isContinuous` null. Today there is no operation at all, and a caller doing it by hand might reasonably keep A's `hasNext` true. With the new method, A appended with B gives a page whose `toString` reads "messages: 25, hasNext: false, isContinuous: null". Now suppose B instead had `isContinuous` true. The same call gives "messages: 25, hasNext: false, isContinuous: true". If A's `isContinuous` were false, the result would be false regardless of B.

Edge cases are few. Appending an empty page keeps the messages and replaces `hasNext` with the empty page's value. That is correct when the empty page is a real later fetch, and the method comment makes the ordering contract clear. Appending to an empty page yields `next`'s messages, with continuity folded as above. If `this.hasNext` is false, the call is still allowed. The method does not second-guess the caller, and the result simply reflects what `next` reports.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so every current construction and read in the repository and send service behaves the same. The class header comment gets one sentence saying that a following page can be appended. No other comment becomes false.

A test should pin down several things. Message order must be this page's items followed by next's items. The result's `hasNext` must equal `next.hasNext` in all three states. `isContinuous` must follow the full nine-case truth table: false if either side is false, true only for true/true, null otherwise. Neither input's list may be modified. The method must also work when both inputs were built from immutable lists, such as the empty list the repository uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of fetched messages together with two optional flags, hasNext and isContinuous,
  * either of which may be null when unknown. The messages list is mandatory, so hashCode and
- * toString can read it directly.
+ * toString can read it directly. A following page can be appended to build one combined page
+ * without touching either input.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,19 @@
         return this.isContinuous;
     }
 
+    public final MessagesPage append(MessagesPage next) {
+        // Concatenates next's messages after this page's messages into a fresh list, so neither
+        // input list is mutated. next is assumed to start where this page ends. hasNext comes from
+        // next, since only the later page knows what lies beyond the combined range, and
+        // isContinuous is folded by combineContinuity. For example, 20 messages with hasNext true
+        // followed by 5 messages with hasNext false give 25 messages with hasNext false.
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<BaseMessage> combined = new ArrayList<>(this.messages.size() + next.messages.size());
+        combined.addAll(this.messages);
+        combined.addAll(next.messages);
+        return new MessagesPage(combined, next.hasNext, combineContinuity(this.isContinuous, next.isContinuous));
+    }
+
     public MessagesPage(List<? extends BaseMessage> messages, Boolean hasNext, Boolean isContinuous) {
         // messages must be non-null; the two Boolean flags are left nullable.
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -38,6 +53,18 @@
         // Bit 2 nulls hasNext and bit 4 nulls isContinuous. For example, mask 6 clears both flags,
         // and bit 1 is not tested, so messages always passes through. The marker is ignored.
         this(messages, (mask & 2) != 0 ? null : hasNext, (mask & 4) != 0 ? null : isContinuous);
+    }
+
+    private static Boolean combineContinuity(Boolean first, Boolean second) {
+        // A known gap on either side breaks the whole range, so false wins. Continuity is only
+        // claimed when both sides are known to be continuous; any other mix stays unknown.
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
